Every Weex share card has the same shape: the screen width minus 70dp on each side, and that width plus 85dp for the height. A page designed for a taller or flatter card is stretched, or leaves blank space, and there is no way for the share content to ask for a different shape. The share content's template parameters should be able to request the card's height, either as a height-to-width ratio (`weexCardRatio`) or as a fixed height in dp (`weexCardHeight`). Unreasonable values must not wreck the layout. Content that asks for nothing must look exactly as it does today.

Today the card's geometry is settled entirely in createView. The card width is the display width minus twice dip2px(70). The container's height is set to that width plus dip2px(85). Nothing later changes it. bindData only reads params.width and params.height back and forwards them to the page as the "weexCardSize" entry in the template parameters. The page learns its size but has no say in it. On a 1080 px screen at density 3 that always yields 660 by 915. It does not matter whether the page is a square product tile or a tall poster.

The fixed height is awkward because the height is decided before the share content is known. createView has only a Context. The content, with its template parameters, arrives in bindData. So the natural place to pick the height is bindData. That is after the early return for a missing weexURL, and before render is called and before the size map is built. That way the size the page receives is the size it actually gets.

I let the request come through the same template parameters that already carry weexURL. There are two optional keys. "weexCardRatio" is height divided by width. "weexCardHeight" is a height in dp. The ratio is the more useful of the two because it scales with the screen, so it wins when both are present. The dp height is for pages laid out in absolute units. Values may arrive as numbers or as strings, depending on how the parameters were assembled. A small parser therefore accepts any Number and otherwise tries Float.parseFloat on the trimmed string form. It treats null, unparsable, NaN, infinite, zero and negative values as "no request".

A requested height is clamped to between 0.5 and 2.5 times the card width. Without a clamp, a typo like a ratio of 50 would produce a card many screens tall. The whole root view is captured into the share bitmap, so that would mean a huge image. A ratio near zero would collapse the page. The clamp applies only to requested heights, never to the default. The default stays exactly width plus dip2px(85) even on a very narrow display, where that default may fall outside the band.

To make the default reusable, I keep the computed card width in a new field. I also pull the "width plus 85dp" rule into one helper that both createView and the resolver use. createView still sets the same width and the same default height it sets today, so anything that measures the view between createView and bindData sees no difference. The 85dp becomes a named constant, and the keys used in bindData become constants as well. "weexURL" and "weexCardSize" keep their exact spelling, because the page and the content producers depend on those strings.

In bindData, the container's existing LayoutParams object gets its height replaced with the resolved value. That is the same object createView sized. Then mWeexView.setLayoutParams(params) is called so the change triggers a layout pass. This mirrors how fitQrView applies its sizes with setLayoutParams. Because the height is always recomputed from the stored width rather than adjusted from the current height, binding twice with different content cannot accumulate. Binding a ratio card and then a plain card brings the height back to the default.

An alternative would be to let the page resize itself after rendering, through the ready callback. But onViewReady receives no size information in this interface. Resizing after the first render would also make the page lay out twice, and the "weexCardSize" it was given would be wrong. Deciding before render is simpler and keeps that map truthful. Another alternative is to move all sizing into bindData. I rejected it because createView would then return a view with unknown proportions, and fitQrView needs the width there anyway.

The QR panel does not change. fitQrView sizes the QR image and logo from the card width only, and the width is not touched by the request. Only the Weex area grows or shrinks above the panel.

Here are some examples on a 1080 px display at density 3. The card width is 1080 − 2×210 = 660. With no new keys, the resolver returns 660 + 255 = 915, the same as today. The page receives {width: 660, height: 915}. With "weexCardRatio" as the string "1.5", the height becomes (int)(660 × 1.5) = 990, and the page receives 990. With a ratio of 5, the height of 3300 is clamped to (int)(660 × 2.5) = 1650. With "weexCardHeight" of 300 and no ratio, the height is dip2px(300) = 900, inside the band of 330 to 1650. A value of "abc" is ignored, giving 915.

The failure paths stay as they are. Without templateParams or without weexURL, bindData still returns false before touching any view, and nothing is resized. The resize sits inside the existing try block. An unexpected problem there is swallowed like any other failure in that block, and the method still returns true. The timing event is committed with the same name, arguments and comma-joined payload, so nothing downstream sees a changed format. A very short card does not affect it.

If bindData were somehow called before createView, the stored width would be zero. That is already broken today, because mWeexView would be null. Still, the resolver guards against it by returning the default rather than clamping into a zero band. Then no clamp produces a zero-height card.

Several comments become false and need mending: the class header, the note on mWeexView, the createView sizing comment, the bindData Javadoc, and the in-body remark that the pixel size comes from createView. They need to say that the width is fixed in createView while the height may be settled in bindData from the content's request.

A test should check the following. Absent keys give exactly the old height. A numeric ratio and a string ratio both apply. The ratio beats the dp height when both are set. Values outside the band clamp to 0.5× and 2.5× of the width. Zero, negative, NaN and garbage fall back to the default. The "weexCardSize" entry handed to render matches the height finally set on the container. A second bind with plain content restores the default height.

@@ -3,8 +3,10 @@
  * hint texts, all sized from the screen width. createView must run first: it inflates the layout,
  * sizes the Weex container and QR views, and keeps them in fields. bindData, getBitmapFromView and
  * generateCallBack later use those fields. bindData reads the page address from the content's
- * template parameters, adds the card size to those same parameters, renders the page, builds the
- * QR code and reports how long binding took.
+ * template parameters, lets those parameters choose the card's height (a height-to-width ratio
+ * under weexCardRatio, or a dp height under weexCardHeight, clamped to a sane band), adds the
+ * final card size to those same parameters, renders the page, builds the QR code and reports how
+ * long binding took.
  */
 package com.taobao.tao.share.sharepanel.template;
 
@@ -33,10 +35,36 @@
 
 public class ShareWeexTemplate extends ShareBaseTemplate {
 
-    /**
-     * The inflated container itself; it is sized in createView and rendered in bindData.
+    private static final String KEY_WEEX_URL = "weexURL";
+
+    private static final String KEY_CARD_SIZE = "weexCardSize";
+
+    /**
+     * Optional template parameter: wanted card height divided by card width.
+     */
+    private static final String KEY_CARD_RATIO = "weexCardRatio";
+
+    /**
+     * Optional template parameter: wanted card height in dp; the ratio wins when both are given.
+     */
+    private static final String KEY_CARD_HEIGHT = "weexCardHeight";
+
+    private static final float DEFAULT_EXTRA_HEIGHT_DP = 85f;
+
+    private static final float MIN_CARD_RATIO = 0.5f;
+
+    private static final float MAX_CARD_RATIO = 2.5f;
+
+    /**
+     * The inflated container itself; its width and default height are set in createView, its
+     * height may be changed in bindData, and it is rendered in bindData.
      */
     private WeexBizView mWeexView;
+
+    /**
+     * Card width in pixels computed in createView; requested heights are measured against it.
+     */
+    private int mCardWidth;
 
     /**
      * Root of the inflated layout, captured whole as the share bitmap, so the Weex card and QR
@@ -67,10 +95,12 @@
         final View weexContainer = view.findViewById(R.id.share_week_container);
         final ViewGroup.LayoutParams layoutParams = weexContainer.getLayoutParams();
         WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Card width is the screen width minus 70dp on each side, and height adds 85dp; e.g. 1080
-        // px at density 3 gives 1080 - 2*210 = 660 wide and 660 + 255 = 915 tall.
+        // Card width is the screen width minus 70dp on each side, and the default height adds
+        // 85dp; e.g. 1080 px at density 3 gives 1080 - 2*210 = 660 wide and 660 + 255 = 915 tall.
+        // bindData may replace the height with one requested by the content.
         int width = w.getDefaultDisplay().getWidth() - DisplayUtils.dip2px(context, 70f) * 2;
-        layoutParams.height = width + DisplayUtils.dip2px(context, 85f);
+        mCardWidth = width;
+        layoutParams.height = getDefaultCardHeight(context, width);
         layoutParams.width = width;
         // The cast requires the layout to declare this container as a WeexBizView.
         mWeexView = (WeexBizView)weexContainer;
@@ -107,14 +137,73 @@
     }
 
     /**
+     * The card's height when the content asks for nothing: the card width plus 85dp.
+     */
+    private int getDefaultCardHeight(Context ctx, int cardWidth) {
+        return cardWidth + DisplayUtils.dip2px(ctx, DEFAULT_EXTRA_HEIGHT_DP);
+    }
+
+    /**
+     * Picks the card height from the content's request: a positive ratio first, then a positive
+     * dp height, otherwise the default. Requested heights are clamped to between 0.5 and 2.5 times
+     * the card width; the default is never clamped.
+     */
+    private int resolveCardHeight(Object ratioValue, Object heightDpValue) {
+        int defaultHeight = getDefaultCardHeight(context, mCardWidth);
+        if (mCardWidth <= 0) {
+            return defaultHeight;
+        }
+        float ratio = parsePositiveFloat(ratioValue);
+        if (ratio > 0f) {
+            return clampCardHeight((int)(mCardWidth * ratio));
+        }
+        float heightDp = parsePositiveFloat(heightDpValue);
+        if (heightDp > 0f) {
+            return clampCardHeight(DisplayUtils.dip2px(context, heightDp));
+        }
+        return defaultHeight;
+    }
+
+    private int clampCardHeight(int height) {
+        int min = (int)(mCardWidth * MIN_CARD_RATIO);
+        int max = (int)(mCardWidth * MAX_CARD_RATIO);
+        return Math.max(min, Math.min(max, height));
+    }
+
+    /**
+     * Accepts numbers or numeric strings; anything missing, unparsable, not finite or not
+     * positive gives -1.
+     */
+    private static float parsePositiveFloat(Object value) {
+        if (value == null) {
+            return -1f;
+        }
+        float result;
+        try {
+            if (value instanceof Number) {
+                result = ((Number) value).floatValue();
+            } else {
+                result = Float.parseFloat(String.valueOf(value).trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0f) {
+            return -1f;
+        }
+        return result;
+    }
+
+    /**
      * Returns false without touching any view when there is no weexURL entry, so another template
-     * can be chosen; otherwise returns true even if rendering threw.
+     * can be chosen; otherwise sizes the card's height from weexCardRatio or weexCardHeight (or
+     * restores the default), and returns true even if rendering threw.
      */
     @Override
     public boolean bindData(ShareData shareData) {
         long startTime = System.currentTimeMillis();
         TBShareContent tbShareContent = shareData.getContent();
-        if (tbShareContent.templateParams == null || tbShareContent.templateParams.get("weexURL") == null) {
+        if (tbShareContent.templateParams == null || tbShareContent.templateParams.get(KEY_WEEX_URL) == null) {
             return false;
         }
         setBaseTemplateUI(mAutoSaveTv, mSaveImgTv, mShareQRTipTv);
@@ -135,15 +224,22 @@
         });
 
         try {
-            String url = (String) tbShareContent.templateParams.get("weexURL");
+            String url = (String) tbShareContent.templateParams.get(KEY_WEEX_URL);
             ViewGroup.LayoutParams params = mWeexView.getLayoutParams();
+            // The height is recomputed from the card width on every bind, so a later bind without
+            // a request returns to the default instead of keeping an earlier one.
+            params.height = resolveCardHeight(
+                    tbShareContent.templateParams.get(KEY_CARD_RATIO),
+                    tbShareContent.templateParams.get(KEY_CARD_HEIGHT));
+            mWeexView.setLayoutParams(params);
             //增加weex卡片尺寸
             Map<String, Object> map = new HashMap<>();
-            // Pixel size comes from the params set in createView, so that must run first; the
-            // content's parameter map is changed in place and passed to the page.
+            // Width comes from the params set in createView, so that must run first, and height is
+            // the one just resolved; the content's parameter map is changed in place and passed to
+            // the page.
             map.put("width", params.width);
             map.put("height", params.height);
-            tbShareContent.templateParams.put("weexCardSize", map);
+            tbShareContent.templateParams.put(KEY_CARD_SIZE, map);
             mWeexView.render(url, (Map) tbShareContent.templateParams);
             // Skipped if anything above throws, and the exception is swallowed.
             creatQRCode(tbShareContent);
